When the user opens a workout day, its page stays on the previous content until the resource of every distinct item has been fetched, one after another. A day with many items or one slow fetch therefore looks stuck, although its entries and sync states are already known.

A newly opened day should show its groups straight away, with titles appearing as their items are found. The price total should appear only once it is certain, never as a provisional sum. When a page of a day that is already fully shown is refreshed, its titles and total must not blink out.

At the moment `uiState` takes each page through `engine.records.mapLatest` and calls `buildFinalState` on it. That function is all or nothing: it returns one `DayData`, and `combine` has no new page content to work with until the function returns.

The slow part sits at the top of `buildFinalState`. It collects the distinct item ids and runs `repository.resource.fetch` on each of them inside `associateWith`, so the fetches happen strictly in sequence. Only afterwards does it group the records, describe the entries and derive the aggregate status, and none of those steps needs a resource. The resources supply just two things: the title of a group, and the `isCardio` flag that decides whether a record counts towards the total.

`mapLatest` makes the wait worse. When a newer page arrives during the fetches, the running conversion is cancelled and its work is lost. If pages for a newly opened day arrive faster than its fetches finish, nothing of that day reaches the screen until the pages pause.

I considered running the fetches concurrently, which would be a smaller change. It shortens the wait, but one slow item still holds back the whole page, and the repository would receive as many simultaneous requests as the day has items. Whether it copes with that would have to be checked. Showing what is already known addresses the cause directly, and it lets me keep the fetches sequential, one per distinct item.

So a page has to yield several states instead of one. I replace `mapLatest` with `flatMapLatest` over a flow of `DayData`. The cancellation rule is the same, because a newer page still stops the older one, but states that were already emitted are not lost. `combine` receives the same type as before, so the lambda that builds `SyncUiState` needs no change.

The flow for one page groups the records first and works out entries and statuses once, before any fetch. A small generic helper then emits a growing map of fetched resources: an empty map at the start and a copy after each fetch. Each map becomes one `DayData`. The copy matters because the helper keeps writing to its own map after handing a state on. Describing the entries once also means that the additional states do not repeat that work for every item.

Titles are easy to handle in a partial state. `DayDataC` already receives a null title when no resource or name was found, so the screen probably has a fallback for it. An item whose fetch is still to come simply looks like that case until its name arrives.

The total needs more care. The present rule is `isCardio` from the resource, with `isExcludedByDefault(entry)` when there is no resource or no flag. If I applied that rule to a half-filled map, a missing resource would be treated as one that does not exist, and the sum could count an item that later turns out to be excluded. I therefore compute the total only when the number of fetched keys equals the number of groups. A fetch that returns null still occupies a key, so an item without a resource does not block the total for ever. Until then the text is null, just as it is for a zero or negative total.

Emitting partial states for every page would create a new annoyance. When a page arrives for the day that is already complete on screen, for example because a record's status changed, all titles and the total would vanish and come back. I keep a private `settledDay`, set after a page's finished state has been emitted. A later page with the same `h` then yields only its finished state, which is how every page behaves today. The price is that such a refresh still waits for its fetches, but the user has a complete page to look at meanwhile.

The marker must also be cleared at the right time. Suppose day A is settled, day B is opened, and the user returns to A before B has finished. If `settledDay` still said A, the page for A would be held back while the half-filled B stayed on screen. So opening a day that is not the settled one sets the marker to null before anything is emitted. A refresh of the settled day leaves the marker alone even if it is cancelled, because the complete page is still what the screen shows. No lock is needed, since `flatMapLatest` waits for the cancelled block to end before it starts the next one, and `uiState` is the only collector of these states.

Declaration order matters here too. `uiState` is shared eagerly, so with an immediate dispatcher the collection may begin while the constructor is still running. `settledDay` must therefore be declared above `uiState`, and its comment says so.

As an example, take a newly opened day with item ids [a, a, b], where both resources have names, `isCardio` is false for both, and the records contribute 7.50 for a and 2.50 for b. Today there are two fetches and then a single state with both titles and a sum of 10.00; before that, nothing of the day appears. With the new lines the first state has both groups with their entries and statuses, null titles and no total text. The second adds the title of a, and the third adds the title of b together with the text for 10.00. If b is cardio instead, the final sum is 7.50, and no earlier state has claimed anything else. An empty record list needs no fetch and gives exactly one state, without groups or total.

`buildFinalState` keeps its signature and still returns the finished `DayData`. It now asks the same flow for the finished state only and takes it with `single()`, so the helper must emit exactly once in that mode, including for an empty key set. Elsewhere in the program a controller is used through `collectUpdates()` and the `ZERO` constant, and neither depends on how a page is converted. The summing chain moves into its own function and receives the cardio flag through a lambda, while failed records are still filtered out first.

A test should use a repository whose fetches wait on gates that the test opens one by one. It should pin down that a new day shows its groups before the first gate opens, that titles follow fetch by fetch, and that the total text stays null until the last gate. Further cases should refresh a settled day and see no state without titles, and go from A to an unfinished B and back to A, expecting A's groups at once. Since `uiState` is a `StateFlow` and may conflate quick states, the assertions belong between the gates and should not count emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns a workout-day engine's record pages into one UI state flow and keeps the engine's sync
- * work going. Each page is converted by `buildFinalState` into day groups and a price total, and
- * is then combined with the engine status and the current notice. The first init block schedules
+ * work going. Each page goes through `pageStates`, which shows the groups of a newly opened day at
+ * once and adds titles and the price total as the item resources arrive. The result is then
+ * combined with the engine status and the current notice. The first init block schedules
  * engine tasks once the repository is ready and clears any notice after `timeout`. The second
  * starts a PollingTask. The init blocks follow the property declarations, so `engine`, `trigger`
  * and `uiState` exist before the coroutines use them.
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinLocalDate
@@ -59,6 +65,12 @@
     val timeout: Duration = TIMEOUT
 
     /**
+     * The day whose finished state was the last thing emitted, or null while another day is loading.
+     * Declared before [uiState], which may start collecting during construction.
+     */
+    private var settledDay: ScrollData? = null
+
+    /**
      * The engine runs in the same scope and uses the repository client's session.
      */
     @JvmField val engine = WorkoutDayEngine(scope, repository.client.getSession(), config, initialScrollOffset)
@@ -76,12 +88,13 @@
     val message = trigger
 
     /**
-     * `mapLatest` cancels a page conversion still running when a newer page arrives. `combine`
+     * A page may bring several states (see `pageStates`). `flatMapLatest` cancels the ones still to
+     * come when a newer page arrives. `combine`
      * emits only after all three sources have produced a value. Eagerly sharing starts collecting
      * at once, with an empty initial state.
      */
     val uiState: StateFlow<SyncUiState> = combine(
-        engine.records.mapLatest { page -> buildFinalState(page.scrollData, page.records) },
+        engine.records.flatMapLatest { page -> pageStates(page.scrollData, page.records) },
         status,
         message,
     ) { snapshot, currentStatus, currentMessage -> SyncUiState.of(snapshot, currentStatus, currentMessage) }
@@ -118,35 +131,96 @@
         error("SharedFlow never completes, this call should never return.")
     }
 
-    suspend fun buildFinalState(scrollData: ScrollData, records: List<SyncRecord>): DayData {
-        // Each distinct item is fetched once, one after another; for item ids [a, a, b] that is
-        // two fetches.
-        val resources = records.map { it.itemId }.distinct()
-            .associateWith { repository.resource.fetch(it) }
-
-        // Groups keep the order in which each item first appears; the title is null when no
-        // resource or name was found.
-        val days = records.groupBy { it.itemId }.map { (itemId, group) ->
-            val title = resources[itemId]?.name
-            val entries = group.map { describeEntry(it.entry) }
+    /** The finished state of a page: every item looked up and the total worked out. */
+    suspend fun buildFinalState(scrollData: ScrollData, records: List<SyncRecord>): DayData =
+        dayStates(scrollData, records, partial = false).single()
+
+    /**
+     * The states of one page. A day that is not settled shows its groups at once and is filled in
+     * item by item. A newer page of the settled day replaces it only when finished, so titles and
+     * total do not blink.
+     */
+    private fun pageStates(scrollData: ScrollData, records: List<SyncRecord>): Flow<DayData> = flow {
+        val settled = settledDay?.h == scrollData.h
+        // Another day takes the settled one off the screen, even if this page never finishes.
+        if (!settled) settledDay = null
+        emitAll(dayStates(scrollData, records, partial = !settled))
+        settledDay = scrollData
+    }
+
+    /**
+     * Builds the day groups and the price total of a page. With [partial] there is a state before
+     * the first fetch and after each one; without it, only the finished state.
+     */
+    private fun dayStates(
+        scrollData: ScrollData,
+        records: List<SyncRecord>,
+        partial: Boolean
+    ): Flow<DayData> = flow {
+        // Groups keep the order in which each item first appears. Their entries and sync state need
+        // no item resource, so they are worked out once, before the first fetch.
+        val groups = records.groupBy { it.itemId }
+        val entries = groups.mapValues { (_, group) -> group.map { describeEntry(it.entry) } }
+        val states = groups.mapValues { (_, group) ->
             val statuses = group.map { it.meta.status }
             // Any failed record marks the whole group failed, then any pending one marks it pending
-            val aggregateState = when {
+            when {
                 statuses.contains(mf5.Failed) -> mf5.Failed
                 statuses.contains(mf5.Pending) -> mf5.Pending
                 else -> mf5.Synced
             }
-            DayDataC(itemId, title, entries, aggregateState)
         }
 
+        // Each distinct item is fetched once, one after another; for item ids [a, a, b] that is
+        // two fetches.
+        val resources = fetchEach(groups.keys, partial) { repository.resource.fetch(it) }
+        emitAll(resources.map { fetched ->
+            // The title is null when no resource or name was found, or the fetch is still to come.
+            val days = groups.keys.map { itemId ->
+                DayDataC(itemId, fetched[itemId]?.name, entries.getValue(itemId), states.getValue(itemId))
+            }
+            // Exclusion is certain only after an item's fetch, so the total waits for all of them.
+            val total = if (fetched.size == groups.size) {
+                sumTotal(records) { fetched[it.itemId]?.isCardio }
+            } else {
+                null
+            }
+            // A missing, zero or negative total yields no text.
+            val totalText = if (total != null && total.unscaled.signum() > 0) formatDecimal(total) else null
+
+            // DayData holds the day as the other LocalDate stand-in (CoroutineContextHolder).
+            DayData(CoroutineContextHolder(scrollData.h.toKotlinLocalDate()), ArrayList(days), totalText)
+        })
+    }
+
+    /**
+     * Fetches [keys] in order and emits the results by key: with [partial] an empty map first and
+     * then one map per fetch, otherwise only the complete map.
+     */
+    private fun <K, V> fetchEach(
+        keys: Set<K>,
+        partial: Boolean,
+        fetch: suspend (K) -> V
+    ): Flow<Map<K, V>> = flow {
+        val fetched = LinkedHashMap<K, V>()
+        if (partial || keys.isEmpty()) emit(emptyMap())
+        for (key in keys) {
+            fetched[key] = fetch(key)
+            // A copy, because `fetched` keeps growing after the emission.
+            if (partial || fetched.size == keys.size) emit(fetched.toMap())
+        }
+    }
+
+    /** The price total of [records]; [isCardio] gives the flag of a record's item, if it has one. */
+    private fun sumTotal(records: List<SyncRecord>, isCardio: (SyncRecord) -> Boolean?): Decimal {
         // Failed records are left out of the total.
-        val total = records
+        return records
             .filter { it.meta.status != mf5.Failed }
             .map { record ->
                 val entry = record.entry
                 // The resource's `isCardio` decides exclusion; `isExcludedByDefault` is used only
                 // when there is no resource or the flag is null.
-                val excluded = resources[record.itemId]?.isCardio ?: isExcludedByDefault(entry)
+                val excluded = isCardio(record) ?: isExcludedByDefault(entry)
                 ItemCost(
                     excluded,
                     PriceBreakdown(
@@ -172,12 +246,6 @@
                 }
             }
             .fold(Decimal.ZERO) { sum, amount -> sum.add(amount, sum.contextFor(amount)) }
-
-        // A zero or negative total yields no text.
-        val totalText = if (total.unscaled.signum() > 0) formatDecimal(total) else null
-
-        // DayData holds the day as the other LocalDate stand-in (CoroutineContextHolder).
-        return DayData(CoroutineContextHolder(scrollData.h.toKotlinLocalDate()), ArrayList(days), totalText)
     }
 
 }
